The slot machine always sits the same way in the world. Its outline is one fixed shape with the lever box on the east side, and the block has no facing. Every machine therefore turns the same direction whichever way the player stands, and the lever can stick out of the side a player expects to be the back.

The machine should face the player who places it. Its outline, lever included, should turn with it and stay correct when structures are rotated or mirrored. Machines already placed in existing worlds should keep exactly the outline they have today.

Today the block keeps a single static SHAPE. It is built with Shapes.m_83124_ from a base box (0,0,0 to 16,8,16), a cabinet box (2,8,2 to 14,24,14) and a lever box (14,12,6 to 16,28,10). m_5940_ returns that shape for every state, and its javadoc says so. The block declares no state properties at all. As a result it is placed in one orientation, and the lever box always occupies x 14 to 16, the east edge of the cell. The file header also advertises "a fixed three-box outline", which states the limitation outright.

The base and cabinet are symmetric about the block centre in x and z, since 0..16 and 2..14 are both centred on 8. Only the lever box makes the outline directional. That means a facing only has to move one box around the four sides. I want a horizontal facing property, set on placement so the front points back at the player, and one precomputed outline per direction chosen in m_5940_.

For the property I reuse the standard BlockStateProperties.f_61374_ (horizontal facing) instead of inventing my own, and expose it as a public FACING constant so a renderer or the menu could read it later. The constructor registers a default state through m_49959_, and m_7926_ adds FACING to the state definition. Choosing the default matters for old worlds. Chunks saved before this change store the block without a facing, so they load with the default value. I make NORTH the default and define the NORTH outline as exactly today's shape, lever at x 14..16, z 6..10. Existing machines then keep the identical outline and collision.

Deriving the other three outlines follows a clockwise quarter turn seen from above, which maps a point (x, z) to (16 − z, x). Applied to the NORTH lever box, that gives EAST as x 6..10, z 14..16. Turning again gives SOUTH as x 0..2, z 6..10, and once more gives WEST as x 6..10, z 0..2. The lever therefore always sits one clockwise step from the facing. I precompute these as four static constants through a small helper that ORs the shared base and cabinet with the given lever box, so no shape is rebuilt per call. I considered rotating VoxelShapes generically at runtime, but with one box to move, four literal boxes are clearer and easy to check against the formula. The y range 12..28 is unchanged in all four, so the parts above the cell still reach 24 and 28. I keep the javadoc remark about that and replace its claim that one shape serves every state.

For placement, m_5573_ takes the player's horizontal direction from the BlockPlaceContext via m_8125_ and stores its opposite (m_122424_). A player looking north places a machine with FACING = SOUTH, whose front faces them, and whose outline puts the lever box at x 0..2, z 6..10. Under the present lines the same placement yields the lever at x 14..16, z 6..10 regardless of direction. A player looking south gets FACING = NORTH, which is precisely today's shape, so that direction sees no difference.

Rotation and mirroring must also be handled, or structure templates and other tools that rotate blocks would leave the facing stale while the world around it turns. m_6843_ maps the facing through Rotation.m_55954_, and m_6943_ converts the mirror into a rotation with Mirror.m_54846_ and applies it via m_60717_, the usual pattern for horizontally facing blocks. One caveat: the machine is handed, with the lever on one side only, and a true mirror image would move the lever to the other hand. Expressing mirroring as rotation keeps the lever clockwise of the front. I accept that, because the block has no second layout to switch to.

Other parts of the program are untouched by this. m_142194_, m_6227_ and m_142354_ do not look at state properties, so the tick and menu behaviour stay as they are. The existing checks still hold: m_142354_ returns a ticker on a server level and null on the client level, and m_6227_ still returns the result of InteractionResult.m_19078_ for the client level. Collision follows m_5940_ through the default behaviour, so the collision box probably turns along with the outline. The item model and the blockstate asset live elsewhere. A blockstate variant with an empty key probably still matches every state, so the block keeps rendering. To make the visible model turn as well, that definition will probably need facing-keyed variants with y rotations, which still has to be checked.

Imports grow by Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. All of these belong to the game library the file already builds on. The methods I call on them, such as m_61124_ to set a value, m_61143_ to read it, m_61090_ on the state definition and m_61104_ on its builder, are the standard state accessors. The header comment changes from a fixed outline to one turned to the block's facing.

A test should pin down several things. The default state's outline must equal the old single shape. Each of the four facings must give the expected lever box, with the bounds of the EAST outline spanning x 0..16 and z 0..16. Placing while looking north should store SOUTH. Rotating a NORTH state by a clockwise quarter turn should yield EAST, and rotating four times should return to the start. Mirroring a NORTH state left to right should yield SOUTH.

@@ -1,5 +1,6 @@
 /*
- * Provides the slot machine block: a fixed three-box outline, one SlotMachineBlockEntity for each
+ * Provides the slot machine block: a three-box outline turned to the block's horizontal facing, which
+ * points back at the placing player, one SlotMachineBlockEntity for each
  * placed block, a use action that opens the slot machine menu, and a ticker that drives
  * SlotMachineBlockEntity.serverTick. Using the block where level.f_46443_ is false opens the
  * screen through NetworkHooks. The block position goes into the extra buffer that ModRegistry's
@@ -8,6 +9,7 @@
 package com.garnetro.mellstroygame;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -17,14 +19,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,25 +40,66 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SlotMachineBlock extends Block implements EntityBlock {
-    // Base, cabinet and side lever
-    private static final VoxelShape SHAPE = Shapes
-        .m_83124_(
-            Block.m_49796_(0, 0, 0, 16, 8, 16),
-            Block.m_49796_(2, 8, 2, 14, 24, 14),
-            Block.m_49796_(14, 12, 6, 16, 28, 10)
-        );
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // Base and cabinet are symmetric; only the side lever moves with the facing. The lever sits one
+    // clockwise step from the front, so NORTH keeps the original east-side lever.
+    private static final VoxelShape SHAPE_NORTH = withLever(Block.m_49796_(14, 12, 6, 16, 28, 10));
+    private static final VoxelShape SHAPE_EAST = withLever(Block.m_49796_(6, 12, 14, 10, 28, 16));
+    private static final VoxelShape SHAPE_SOUTH = withLever(Block.m_49796_(0, 12, 6, 2, 28, 10));
+    private static final VoxelShape SHAPE_WEST = withLever(Block.m_49796_(6, 12, 0, 10, 28, 2));
+
+    private static VoxelShape withLever(VoxelShape lever) {
+        return Shapes
+            .m_83124_(
+                Block.m_49796_(0, 0, 0, 16, 8, 16),
+                Block.m_49796_(2, 8, 2, 14, 24, 14),
+                lever
+            );
+    }
 
     public SlotMachineBlock(Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front of the machine points back at the player who places it.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     /**
-     * The same combined shape is returned for every state. Its coordinates are in sixteenths of a
+     * The combined shape is chosen by the state's facing. Its coordinates are in sixteenths of a
      * block, so the cabinet top at 24 and the lever top at 28 rise above the single block cell.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        switch (state.m_61143_(FACING)) {
+            case EAST:
+                return SHAPE_EAST;
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case WEST:
+                return SHAPE_WEST;
+            default:
+                return SHAPE_NORTH;
+        }
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
